The invoice order list handles broken replies badly. A list reply with no body crashes the screen, and so does a further page without a row list. A reply that promises orders but carries none shows "暂无数据" on a refresh, or moves on to the next page when scrolling, so that page is never asked for again. A failed load should look like one: a refresh keeps the orders already on screen and says it failed, an empty screen says loading failed and to pull down, and a failed further page can be retried as that same page. Genuinely empty lists must look as they do today.

The heart of the matter is showContentView. It casts dataVo to OrderListVo, looks at mPage, and goes straight to orderListVo.list. Nothing between the cast and the adapter calls asks whether the reply makes sense. Every reply counts as a success, including one that has no body at all and one whose count says there are orders while its list holds none.

Three bad outcomes follow. With a null dataVo, the cast passes and the first read of orderListVo.list throws, after refreshFinish on page 1 and at once on a later page. With a null list on a later page, addData is handed null, and the adapter library most likely throws while copying it. With an empty list and a count that promises more, nothing throws, but the user is misled: a refresh clears the rows and the empty view claims there is no data.

The third case is worse while scrolling. onLoadMoreRequested increments mPage before the request goes out, so the counter has moved whether or not the page ever arrives. An empty page then ends in loadMoreComplete, and setEnableLoadMore stays true because the size is still below count. The footer is armed again, probably fires as soon as it is rebound, and asks for the page after the missing one. The missing page is skipped for good, and the requests can keep climbing.

So there are two causes: no test of the reply, and one field doing two jobs. mPage is both the page being asked for and the page the list has reached. I want to split those. mPage becomes the last page whose rows are in the list, and a new mRequestPage holds what the latest request asked for. getData takes the page as an argument and records it there, so the two callers simply say which page they want: 1 for a refresh, mPage + 1 for load-more.

The alternative is to keep the single field and decrement it when a page fails. That works for load-more but not for a refresh, which has already overwritten mPage with 1. If a refresh fails while three pages are on screen, I want to keep those rows, and the next load-more must then ask for page 4. With the single field the 3 is gone. Moving mPage only on a usable reply needs no undo in either case.

What counts as unusable needs care, because an account without orders is perfectly normal. A server may well answer it with an empty list, or leave the list out, together with a count of 0. Today setNewData receives that and the empty view appears, and this must stay so. I therefore use the count as the judge: a reply without rows is fine when the rows already held reach the count, and a failure when they do not. For a refresh the rows held are taken as 0, since the reply is meant to replace everything.

Take a refresh answered with an empty list and a count of 5, with 10 orders on screen. At present mPage is 1, the spinner stops, setNewData empties the list and the user reads "暂无数据". With the new check, 0 is less than 5 and the list has no rows, so the reply is refused. The spinner still stops, the 10 orders stay, and a short toast says "刷新失败，请稍后重试". If the screen had no rows to begin with, the empty view reads "加载失败，请下拉重试" instead.

Now take scrolling, with 10 of 25 orders shown and mPage at 1. The present code sets mPage to 2 and sends the request; if an empty list with count 25 comes back, the footer is completed and the following request is for page 3. Under the new lines page 2 is requested while mPage remains 1. The same reply leads to loadMoreFail, and the retry from the footer computes mPage + 1 and gets 2 again. When the rows finally arrive, mPage becomes 2 and the list holds 20.

At the tail of the list, suppose 25 rows are shown and a further page arrives empty or without a list, with a count of 25. That is the end, not an error: 25 is not below 25, so the reply is accepted, nothing is appended, loadMoreComplete runs and setEnableLoadMore turns load-more off as it does now. The only difference is that a null list no longer reaches addData.

For reporting, I pick the place the user is looking at. A failed page belongs in the footer, and the adapter already has a failure state for it, which goes with the loadMoreComplete call used here. A failed refresh over existing rows has no such place, so a toast fits. An empty screen already has a text line, so I keep a reference to it when the empty view is inflated and change its wording. The wording has to go back to "暂无数据" on the next accepted refresh, otherwise a genuinely empty list would still read as a failure. I count on getInflateView running its callback before it returns, which its use for a finished view suggests.

refreshFinish moves ahead of the check, so the spinner stops for every page 1 reply, good or bad. I also set mPage before touching the adapter, so that a load-more triggered by the new rows starts from the right number. The comment at the top of the class and those on mPage and onRefresh describe the counter being reset and bumped, and they would be false afterwards, so they change along with the code.

There are limits. A request that dies in transport may never reach showContentView; how the base class reports that still has to be checked, and I do not guess at a hook for it. Nor does a reply say which page it answers, so a refresh started while a further page is in flight can still mix up the two, much as it can now. Also, if a server's count permanently exceeds the rows it will hand out, the user gets a retry footer at the end of the list; that is still better than endless requests for pages that hold nothing.

Nothing changes for whoever creates the fragment. InvoiceListActivity adds the result of newInstance to its list, and that method is untouched, as are the request's url and its three parameters. Only the value sent as page differs, and only after a failure.

A test should drive showContentView with constructed replies. It should pin down that a null body on the first load leaves the failure text, that an empty list with count 0 gives "暂无数据" even right after a failure, that a refused refresh keeps the rows and the next load-more follows the old last page, and that a refused page 2 is asked for again as page 2. A normal run from 10 to 25 of 25 orders should end with load-more switched off.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged, pull-to-refresh list of orders from "sales/order/getList" requested with
  * invoicing set to 0. initView wires the refresh layout and the InvoiceAdapter's load-more hook.
- * loadData creates the shared request map and starts a refresh. onRefresh resets mPage to 1 and
- * onLoadMoreRequested bumps it, both going through getData. showContentView then replaces or
- * appends rows depending on whether mPage is 1.
+ * loadData creates the shared request map and starts a refresh. onRefresh asks for page 1 and
+ * onLoadMoreRequested for the page after mPage, both going through getData. showContentView then
+ * replaces or appends rows depending on whether page 1 was asked for, and moves mPage on. A reply
+ * without a body, or without the rows its count promises, leaves the rows alone and is reported
+ * by showLoadFailed.
  */
 package com.privania.user.cart.view;
 
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -48,11 +51,24 @@
 	 */
 	private ArrayMap<String, Serializable> mParams;
 	/**
-	 * 1-based page number; showContentView reads it to tell a refresh reply from a load-more
-	 * reply.
+	 * 1-based number of the last page whose reply was accepted, 0 before the first one. Only a
+	 * usable reply moves it, so a failed load-more asks for the same page again.
 	 */
 	private int mPage;
+	/**
+	 * Page asked for by the latest request; showContentView reads it to tell a refresh reply from
+	 * a load-more reply.
+	 */
+	private int mRequestPage;
 	private InvoiceAdapter mAdapter;
+
+	private static final String TIP_EMPTY = "暂无数据";
+	private static final String TIP_LOAD_FAILED = "加载失败，请下拉重试";
+	private static final String TIP_REFRESH_FAILED = "刷新失败，请稍后重试";
+	/**
+	 * Text line of the empty view; tells an empty list from one that could not be loaded.
+	 */
+	private TextView mEmptyTip;
 
 	public static InvoiceFragment newInstance() {
 		InvoiceFragment invoiceFragment = new InvoiceFragment();
@@ -91,8 +107,9 @@
 		onRefresh();
 	}
 
-	private void getData() {
-		mParams.put("page", mPage);
+	private void getData(int page) {
+		mRequestPage = page;
+		mParams.put("page", page);
 		mParams.put("isIncludeProduct", 1);
 		mParams.put("invoicing", 0);
 		presenter.getData("sales/order/getList", mParams, OrderListVo.class);
@@ -102,13 +119,24 @@
 	public void showContentView(String url, BaseVo dataVo) {
 		if (url.contains("sales/order/getList")) {
 			OrderListVo orderListVo = (OrderListVo) dataVo;
-			// Page 1 means a refresh, so the spinner stops and rows are replaced; later pages
-			// append and end the load-more state.
-			if (mPage == 1) {
+			boolean isRefresh = mRequestPage == 1;
+			// The spinner stops for every refresh reply, usable or not.
+			if (isRefresh) {
 				mNestedRefreshLayout.refreshFinish();
+			}
+			if (!isUsable(orderListVo, isRefresh)) {
+				showLoadFailed(isRefresh);
+				return;
+			}
+			mPage = mRequestPage;
+			// A refresh replaces the rows; later pages append and end the load-more state.
+			if (isRefresh) {
+				mEmptyTip.setText(TIP_EMPTY);
 				mAdapter.setNewData(orderListVo.list);
 			} else {
-				mAdapter.addData(orderListVo.list);
+				if (hasRows(orderListVo)) {
+					mAdapter.addData(orderListVo.list);
+				}
 				mAdapter.loadMoreComplete();
 			}
 			// Load-more stays on while fewer rows are shown than the server's count; for example,
@@ -117,21 +145,52 @@
 		}
 	}
 
+	private boolean hasRows(OrderListVo orderListVo) {
+		return orderListVo.list != null && !orderListVo.list.isEmpty();
+	}
+
+	/**
+	 * A reply without rows is only accepted when the server's count agrees that nothing is left;
+	 * for example, no rows with a count of 0 is an empty list, with a count of 5 a failure.
+	 */
+	private boolean isUsable(OrderListVo orderListVo, boolean isRefresh) {
+		if (orderListVo == null) {
+			return false;
+		}
+		if (hasRows(orderListVo)) {
+			return true;
+		}
+		int shown = isRefresh ? 0 : mAdapter.getData().size();
+		return shown >= orderListVo.count;
+	}
+
+	/**
+	 * Reports a failed load where the user is looking: in the footer for a further page, in the
+	 * empty view when there are no rows, and in a toast when older rows stay on screen.
+	 */
+	private void showLoadFailed(boolean isRefresh) {
+		if (!isRefresh) {
+			mAdapter.loadMoreFail();
+		} else if (mAdapter.getData().isEmpty()) {
+			mEmptyTip.setText(TIP_LOAD_FAILED);
+		} else {
+			Toast.makeText(_mActivity, TIP_REFRESH_FAILED, Toast.LENGTH_SHORT).show();
+		}
+	}
+
 	@Override
 	public void onLoadMoreRequested() {
-		mPage++;
-		getData();
+		getData(mPage + 1);
 	}
 
 	@Override
 	public void onRefresh() {
-		// Posted to the RecyclerView's queue, so mPage is reset to 1 just before the request goes
-		// out, after pending layout work.
+		// Posted to the RecyclerView's queue, so the request goes out after pending layout work.
+		// mPage stays as it is until the reply proves usable.
 		mRecyclerView.post(new Runnable() {
 			@Override
 			public void run() {
-				mPage = 1;
-				getData();
+				getData(1);
 			}
 		});
 	}
@@ -141,7 +200,8 @@
 			@Override
 			public void afterInflate(View view) {
 				((ImageView) view.findViewById(R.id.iv_flag)).setImageResource(R.drawable.empty_invoice);
-				((TextView) view.findViewById(R.id.tv_tip)).setText("暂无数据");
+				mEmptyTip = (TextView) view.findViewById(R.id.tv_tip);
+				mEmptyTip.setText(TIP_EMPTY);
 			}
 		});
 	}
